The ping candle chart colours its data by connection type, but nothing on screen says which colour means which connection. Each connection type already has a readable label, yet the legend is always switched off, so that label never reaches the user. Callers should be able to ask for a legend when they set the data. It should list each connection label present in the plotted pings once, in that connection's own colour and in a stable order. Screens that do not ask for a legend must look exactly as they do today.

The chart setup calls `legend.setEnabled(false)`, and `setData` accepts only the ping list and the `Stat`, so a caller has no way to turn the legend on. Meanwhile `setData` groups the pings by `ConnectionStat` and maps each key through `toElement()` to a `PingElement`, which carries a colour resource and a label. The colour is used for drawing, but the label has no visible outlet while the legend is disabled. A user who sees two colours has to guess what they stand for.

Enabling the built-in legend is the obvious first idea, but I do not think it gives the right result. As far as I know, MPAndroidChart builds automatic legend entries for candle sets from their increasing and decreasing body colours, not from the colour that identifies the set. Those body colours are probably the same for every connection here, so the legend would repeat the same swatches and explain nothing. I therefore supply the entries myself through `setCustom`, taking label and colour from `PingElement`, the same source the data sets use.

Automatic entries would have a second problem: they follow data sets, and data sets follow `ConnectionStat`, not the label. `toElement()` sends both ROAMING and TETHERING to `PingElement.UNKNOWN`, so a day containing both would list "Unknown" twice. A legend should explain colours, and those two connections share one colour, so one entry is correct. I build the legend from the elements that occur and leave the grouping of the data alone, because merging the sets would change more than the legend.

For ordering, I filter `PingElement.values()` by the elements present instead of walking the grouped keys. The keys come out in the order in which connections first appear in the list, so the legend could swap its entries from one day to the next. The enum's declaration order is fixed, and filtering it also removes duplicates without a separate step.

Take three pings with stats, in the order TETHERING, MOBILE, ROAMING. Under the present lines they form three groups and the legend stays disabled, so no label appears. With `showLegend = true` they still form three groups, but the elements are UNKNOWN, MOBILE, UNKNOWN, and the legend shows "Mobile" followed by a single "Unknown". With the argument left out, the legend is disabled exactly as before.

The option is a third parameter of `setData` that defaults to false. `PingDailyView` calls `candleChart.setData(dataList, currentStatType)`, and that call keeps compiling and keeps its hidden legend. A parameter suits this better than a separate property because the entries depend on the data passed in the same call. Every call also sets the enabled state, so a chart that is filled again without the option hides a legend shown earlier.

The legend has to be prepared before the data sets are built and handed over. To my knowledge, the chart measures its legend and computes its offsets when it receives data, so entries supplied afterwards could be drawn without space reserved for them. That is why I keep the grouped map in `statsByConnection`, call `updateLegend` with its elements, and only then continue with the mapping. Pings with null stats are filtered out before the grouping, so a connection whose pings all lack stats gets no entry. An empty list gives an empty legend.

A test should pin down the entries and the enabled flag. The TETHERING, MOBILE, ROAMING case covers both removal of duplicates and order, and a ping without stats should contribute nothing. Calling `setData` with the option and then without it should leave the legend disabled. It is also worth looking at the chart on a device, since the spacing around the legend is decided by the library and not by this code.

@@ -20,6 +20,7 @@
 import com.zalrobex.sdk.stats.domain.ping.PingStat
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
@@ -69,19 +70,33 @@
             axisRight.setEnabled(false)
 
             description.setEnabled(false)
+            // Hidden until setData is asked to show it; updateLegend supplies the entries.
             legend.setEnabled(false)
         }
     }
 
 
-    fun setData(pingStatsList: List<PingStat>, stat: Stat = Stat.LATENCY) {
+    /**
+     * Replaces the chart contents with the given pings. With showLegend, a legend names the
+     * connection behind each colour; without it, the legend is hidden.
+     */
+    fun setData(
+        pingStatsList: List<PingStat>,
+        stat: Stat = Stat.LATENCY,
+        showLegend: Boolean = false
+    ) {
 
         // Dropping pings with null stats here is what lets the stats!! calls in the entry builders
         // hold. Grouping is by ConnectionStat, so ROAMING and TETHERING become separate sets even
         // though both get the Unknown label and colour. An empty list yields chart data with no
-        // sets.
-        pingStatsList.filter { it.stats != null }.groupBy { it.connection }
+        // sets and a legend with no entries.
+        val statsByConnection = pingStatsList.filter { it.stats != null }.groupBy { it.connection }
             .filter { it.value.isNotEmpty() }
+
+        // The legend comes first, because the chart measures it when it receives the data.
+        updateLegend(statsByConnection.keys.map { it.toElement() }, showLegend)
+
+        statsByConnection
             .map {
                 toCandleDataSet(
                     it.value,
@@ -105,6 +120,22 @@
         ConnectionStat.MOBILE -> PingElement.MOBILE
         ConnectionStat.ROAMING -> PingElement.UNKNOWN
         ConnectionStat.TETHERING -> PingElement.UNKNOWN
+    }
+
+    /**
+     * Shows or hides the legend and gives it one entry per distinct element, in the declaration
+     * order of PingElement. The entries are custom so that they use the connection colours and
+     * not the colours of the candle bodies.
+     */
+    private fun updateLegend(elements: List<PingElement>, showLegend: Boolean) {
+        val entries = PingElement.values().filter { it in elements }.map { element ->
+            LegendEntry().apply {
+                label = element.label
+                formColor = ContextCompat.getColor(context, element.colorResourceId)
+            }
+        }
+        chart.legend.setCustom(entries)
+        chart.legend.setEnabled(showLegend)
     }
 
     /**
@@ -173,7 +204,7 @@
     }
 
     /**
-     * Gives each element the colour resource and label used for its data set.
+     * Gives each element the colour resource and label used for its data set and legend entry.
      */
     private enum class PingElement(@ColorRes val colorResourceId: Int, val label: String) {
         MOBILE(R.color.connection_mobile, "Mobile"),
